An assignment asset carries the points earned and the points available only as two separate integers, so any screen that shows a score has to work out the rest itself, including the case where no maximum is set. Let the asset report the percentage earned and the points still outstanding, and make it clear when neither can be given. Existing fields and their defaults must stay as they are.

Today `points` and `earnedPoints` are plain `Int` constructor properties that both default to 0, and nothing next to them says how they relate. Code that wants a percentage has to divide one by the other, and the obvious Kotlin expression goes wrong in two ways. With `points` at 3 and `earnedPoints` at 2, `earnedPoints / points` is integer division and gives 0. With the default `points` of 0, the same expression throws an `ArithmeticException`. An asset built with no arguments is in exactly that state, and callers do build it as `AssignmentAsset()` and fill it in afterwards.

I want the asset to answer both questions itself through two read-only properties, `earnedPercent` and `remainingPoints`. Both are computed in a getter from the current values, so they hold no state of their own and cannot go stale when a caller later assigns `points` or `earnedPoints`. Extra constructor parameters would be the wrong tool, because they would store a second copy of something that is already known and would have to be kept in step with it. The `status` accessor already works in this spirit, since its setter only writes `state`.

The main decision is what to return when there is no maximum. Returning 0 percent would look like a failed assignment, and returning 0 outstanding points would look like a finished one. Both properties are therefore `Int?` and return null when `points` is 0 or less, which makes Kotlin callers handle that case explicitly. Treating 0 as "no maximum set" is my reading of the default, so I state it in a comment at the declaration of `points`, where someone filling in the field will see it.

For the percentage I drop the fraction instead of rounding. With 200 points available and 199 earned, the exact value is 99.5, and rounding up would show 100 for an incomplete result; the getter gives 99. For 2 out of 3 it gives 66, with 1 point outstanding. I leave the percentage uncapped, so 12 out of 10 gives 120 and extra credit is not hidden, whereas `remainingPoints` stops at 0 because a negative outstanding amount makes no sense. The multiplication uses `100L`, so the intermediate product is a `Long` and does not overflow for a large `earnedPoints`.

The change only adds members, so code that reads or sets the existing fields should behave as before. One thing still has to be checked: some callers configure the asset inside an `apply` block, where a new member would take precedence over a property of the enclosing class with the same name, although a clash is unlikely. A test should pin down null from both properties on a default asset, 66 and 1 for 2 out of 3, 99 for 199 out of 200, and 120 and 0 for 12 out of 10. It should also change `earnedPoints` after a first read and confirm that both results follow.

@@ -28,6 +28,8 @@
         var itemId: String? = null,
         var unread: String? = null,
         var state: Int = 0,
+        // The maximum that earnedPoints is measured against. 0, the default, means that no maximum
+        // is set, so earnedPercent and remainingPoints are null then.
         var points: Int = 0,
         var earnedPoints: Int = 0,
         var assessmentId: String? = null,
@@ -50,6 +52,34 @@
             // mean, and a state outside the Status.values() range makes the getter throw; the
             // default state of 0 maps to the first constant.
             state = status.ordinal
+        }
+
+    /**
+     * The share of points earned as a whole percentage, or null when points holds no maximum to
+     * measure against.
+     *
+     * The fraction is dropped rather than rounded, so 100 is only reached once every point is
+     * earned. The value is not capped: earning more than the maximum can give more than 100.
+     */
+    val earnedPercent: Int?
+        get() {
+            if (points <= 0) {
+                return null
+            }
+            // 100L widens the product to Long, so a large earnedPoints does not overflow it.
+            return (earnedPoints * 100L / points).toInt()
+        }
+
+    /**
+     * The points still to be earned to reach the maximum, or null when points holds no maximum.
+     */
+    val remainingPoints: Int?
+        get() {
+            if (points <= 0) {
+                return null
+            }
+            // Earning more than the maximum leaves nothing outstanding, not a negative amount.
+            return (points - earnedPoints).coerceAtLeast(0)
         }
 
     override fun describeContents(): Int {
